Resetting the filter statistics data leaves the return date and the "applied from direct flights tip" value from the previous use in place, so a reused instance can report details that belong to an earlier search. A full reset should clear both, and only the list of applied filters should survive it. There is also no way to drop just one filter: whoever does so has to know every value behind its flag. Make it possible to clear the search details alone, or the time, price, stopover, airline, alliance, agency, aircraft or sightseeing layover filter alone, with flag and details together.

The whole value of this class depends on reset() being complete, because the instance is meant to be reused. FiltersStatistics holds a single FiltersStatData in a private val and hands that same object out through getStatData(), so anything reset() forgets is carried into whatever is recorded next. That makes a missed field a wrong statistic rather than an untidy detail.

Reading reset() from the top, it assigns startDate, isOpenJawSearch and segmentsCount, then goes straight on to nothingChanged. returnDate is never assigned. Further down, the returnDepartureTimeInterval assignment is followed directly by the multimedia group, and appliedFromDirectFlightsTip is never assigned either. The only omission the function owns up to is appliedFiltersList, which has a closing comment saying not to reset it and a doc comment saying it survives unlike the other fields. By that wording the other two are oversights.

A concrete case shows the effect. Suppose startDate is "2024-05-10", returnDate is "2024-05-20" and appliedFromDirectFlightsTip is true, and then reset() runs. Today startDate becomes null while returnDate is still "2024-05-20" and the tip value is still true. If the next search is one way and nobody writes returnDate, the data describes a trip with a return leg that does not exist. After the change both are null, which is what the header promises for nullable values at the start.

Two extra assignments would cure that symptom, but the cause is the shape of the function: one long flat run of assignments in which related fields are not kept together. The price flag, the stopover flag, the price value and the stopover duration are interleaved, and the remaining stopover fields come only after the airline, alliance, agency, aircraft, origin and destination values. In a list like that a missing line is hard to notice.

The same shape explains the second gap. A flag and its details are independent fields, so clearing one filter means knowing the full set behind it. With airlinesFiltered true, selectedAirlines holding "A1" and deselectedAirlines holding "B2", setting only the flag to false leaves both lists filled. The data then says that airlines are not filtered and, at the same time, which airlines are chosen. The only ready-made way to clear the lists is reset(), which also discards the price, the times and everything else.

I therefore want one clearing function per group that has details, and reset() built from them. For the airline example, clearAirlineFilters() gives false, null and null, and a filteredPrice of 15000 recorded beside it stays 15000. Because reset() calls the same function, the knowledge of which fields belong to the airline filter lives in one place, and a detail added to that group later is covered by both routes.

I considered letting the flag setters do this, so that writing false would wipe the details. That would change what plain assignments do today and make the result depend on the order of writes: code that fills the lists first and sets the flag afterwards could lose them. FilterStatDataV2Filler receives this object as a parameter and probably reads or writes it field by field, so I would rather keep plain properties and make clearing an explicit call.

Replacing the instance with a fresh one is no better. The doc on reset() makes a point of clearing in place so that every holder sees the result, and getStatData() returning the held object means others may keep that reference. A generic mechanism that remembers each property's default would also prevent omissions, but it means rewriting every declaration for a class whose merit is being plain, and it still would not say which details go with which flag.

The grouping needs some care. Price is the flag and filteredPrice. Stopovers take the flag, stopoverDuration, the stopovers list, stopoversChanged and stopoversMaxCount. Alliances, agencies and aircrafts each have a flag and one list. Sightseeing layovers have a flag and sightseeingLayoverFilterSource, which goes back to an empty string and not to null, as it does now. The time filters have the single flag timeFiltersApplied over both the direct and the return values, so those two directions have to be cleared together.

Some fields have no clear owner, and I do not want to guess. totalDuration could be read as a time filter or as something separate, origins and destinations could be search details or airport choices, and appliedFromDirectFlightsTip hints at stopovers without proving it. Those stay directly in reset(), and the comments on the time and search functions say which neighbours they leave alone. The flags without details, such as baggageFiltered and wiFiFiltered, also stay there, since a plain assignment already clears them completely.

nothingChanged deserves a decision of its own. reset() must keep restoring it to true, but clearing one filter must not touch it: if the price was also changed, dropping the airline choice does not make the data unchanged. previousFiltersRestored is likewise left to reset(), and appliedFiltersList is left alone by every function, including reset(). The doc comments on nothingChanged and appliedFiltersList should state this, because the question only arises once partial clearing exists.

For existing callers nothing has to be rewritten. reset() keeps its name and signature, and no property is renamed or given a different type. The assignments inside it run in a different order, but each one is a constant that does not depend on another, so the end state is the same apart from the two values that used to leak. Anyone who relied on returnDate surviving a reset would notice, and that still has to be checked at the call sites, though the doc on appliedFiltersList gives them no reason to expect it.

The comments need to follow. The header says that reset() puts most fields back, which undersells it once appliedFiltersList is the sole exception, so it should say exactly that and mention the narrower functions. The doc on reset() speaks of each listed field, which no longer fits when much of the work happens in the functions it calls. The closing remark about not resetting appliedFiltersList is still right and belongs at the end of the new body.

A test should fill every field with a non-default value, call reset(), and compare each one with a fresh instance, expecting only appliedFiltersList to differ; returnDate and appliedFromDirectFlightsTip are the cases that fail today. For each clearing function, the same filled instance should lose exactly its own group and keep the rest, with nothingChanged set to false beforehand and still false afterwards. Checking that sightseeingLayoverFilterSource ends as an empty string, and that clearing the time filters leaves totalDuration in place, pins the two boundaries most easily blurred later.

@@ -2,8 +2,9 @@
  * Holds a mutable snapshot of search context and filter choices for statistics, with no logic
  * beyond its defaults. Booleans start false except nothingChanged, which starts true. Nullable
  * values start null, and sightseeingLayoverFilterSource starts as an empty string. Callers set
- * fields directly, and reset() puts most of them back to these defaults so the same instance can
- * be reused.
+ * fields directly. reset() puts every field except appliedFiltersList back to these defaults so
+ * the same instance can be reused, and the clear functions do the same for the search details or
+ * for a single filter, taking its flag and its details together.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.statistics
 
@@ -19,7 +20,8 @@
 
     /**
      * Starts true, so an instance that has not been written to reads as unchanged; reset()
-     * restores true rather than false.
+     * restores true rather than false. The clear functions leave it alone, since dropping one
+     * filter does not undo changes made to the others.
      */
     var nothingChanged: Boolean = true
     var previousFiltersRestored: Boolean = false
@@ -87,19 +89,17 @@
     var travelRestrictionsReliableFiltered: Boolean = false
 
     /**
-     * Unlike the other fields, this value survives reset() and keeps whatever was last assigned
-     * until a caller overwrites it.
+     * Unlike the other fields, this value survives reset() as well as every clear function, and
+     * keeps whatever was last assigned until a caller overwrites it.
      */
     var appliedFiltersList: List<String>? = null
 
     /**
-     * Assigns each listed field in place, so every caller holding this instance sees the cleared
-     * values at once; no new object is created.
+     * Puts every field except appliedFiltersList back to its default in place, so every caller
+     * holding this instance sees the cleared values at once; no new object is created.
      */
     fun reset() {
-        startDate = null
-        isOpenJawSearch = false
-        segmentsCount = 0
+        clearSearchContext()
 
         // Goes back to true to match its declared default, not to false like the other flags.
         nothingChanged = true
@@ -108,28 +108,88 @@
         sameAirportsFiltered = false
         baggageFiltered = false
         overnightFiltered = false
-        timeFiltersApplied = false
         totalDuration = null
+        origins = null
+        destinations = null
+        appliedFromDirectFlightsTip = null
+
+        multimediaFiltered = false
+        wiFiFiltered = false
+        usbFiltered = false
+        winterEquipmentFiltered = false
+        divingFiltered = false
+        bicycleFiltered = false
+        visaStopoverFiltered = false
+        travelRestrictionsReliableFiltered = false
+
+        clearTimeFilters()
+        clearPriceFilter()
+        clearStopoverFilters()
+        clearAirlineFilters()
+        clearAllianceFilter()
+        clearAgencyFilter()
+        clearAircraftFilter()
+        clearSightseeingLayoverFilter()
+
+        // don't reset appliedFiltersList
+    }
+
+    /**
+     * Clears the dates and the shape of the search and leaves every filter as it is. The origins
+     * and destinations lists are cleared by reset() only.
+     */
+    fun clearSearchContext() {
+        startDate = null
+        returnDate = null
+        isOpenJawSearch = false
+        segmentsCount = 0
+    }
+
+    fun clearPriceFilter() {
         priceFiltered = false
-        stopoversFiltered = false
         filteredPrice = null
-        stopoverDuration = null
+    }
+
+    fun clearAirlineFilters() {
         airlinesFiltered = false
         selectedAirlines = null
         deselectedAirlines = null
+    }
+
+    fun clearAllianceFilter() {
         alliancesFiltered = false
         selectedAlliances = null
+    }
+
+    fun clearAgencyFilter() {
         agenciesFiltered = false
         selectedAgencies = null
+    }
+
+    fun clearAircraftFilter() {
         aircraftsFiltered = false
         selectedAircrafts = null
-        origins = null
-        destinations = null
+    }
+
+    fun clearStopoverFilters() {
+        stopoversFiltered = false
+        stopoverDuration = null
         stopovers = null
         stopoversChanged = false
         stopoversMaxCount = null
+    }
+
+    fun clearSightseeingLayoverFilter() {
         sightseeingLayoversFiltered = false
         sightseeingLayoverFilterSource = ""
+    }
+
+    /**
+     * Clears both directions, since timeFiltersApplied covers them together. totalDuration is
+     * left as it is.
+     */
+    fun clearTimeFilters() {
+        timeFiltersApplied = false
         directDepartureTimeStart = null
         directDepartureTimeEnd = null
         directArrivalTimeStart = null
@@ -142,16 +202,5 @@
         returnArrivalTimeEnd = null
         returnFilterTimeButtons = null
         returnDepartureTimeInterval = null
-
-        multimediaFiltered = false
-        wiFiFiltered = false
-        usbFiltered = false
-        winterEquipmentFiltered = false
-        divingFiltered = false
-        bicycleFiltered = false
-        visaStopoverFiltered = false
-        travelRestrictionsReliableFiltered = false
-
-        // don't reset appliedFiltersList
     }
 }
